The ward list screen gives up after one attempt. If the network drops, the user sees a short "error user" toast and an empty screen. If the server answers with an error status, the screen wrongly says "No Data Available". Either way the only way to try again is to leave and come back.

Connection failures and server errors should instead offer a retry that asks for the same municipality's wards again. A genuinely empty list should keep the current empty-state behaviour. Cancelling the loading dialog should actually stop the request. Leaving the screen should drop any pending request and close its dialogs.

Today `wards_number_list` shows the progress dialog, builds a local `Call` from `apiInterface.getMunicipalityWard(m_ulbid)` and enqueues it. `onResponse` assigns `response.body()` to `wardDetailsArrayList`. It then either installs a `RecyclerViewWardAdapter` or hides `recycler_view_department` and toasts "No Data Available". `onFailure` hides the dialog, logs, and toasts "error user". Nothing ever calls `wards_number_list` again. Whatever happens on the first try is final until the fragment view is recreated.

Two outcomes are handled badly. The first is a transport failure, which lands in `onFailure`. The user gets a terse toast and a list with no adapter, so the screen stays blank. The second is a non-2xx response. Retrofit leaves the body null there, and the existing comment says outright that a null body is treated as empty. A server hiccup is therefore reported to the user as "No Data Available" and the list is hidden for good. That is misleading: the ward list for that municipality probably exists, and the server just failed to return it this time.

Here are two concrete cases. If the server answers 500 for some `m_ulbid`, `wardDetailsArrayList` becomes null today. The condition short-circuits on `!= null` and the list goes GONE. The toast says "No Data Available". With the change, `response.isSuccessful()` is false, so the dialog is hidden and the status code is logged. A dialog reading "Unable to load wards right now." appears with Retry and Cancel. Retry runs `wards_number_list` again with the same `m_ulbid`, and `recycler_view_department` is never hidden. If the phone loses its connection mid-request, today the user sees "error user" and a blank list. With the change they get "Unable to load wards. Please check your connection." with the same Retry button.

There is also a smaller mismatch around cancelling. `progressDialog.setCancelable(true)` lets Back dismiss the spinner, but the request keeps running. Its callback then fills the list or toasts after the user has signalled they no longer want to wait. To make cancel meaningful, the call has to outlive the method that creates it. So the local `call` becomes a field, `wardCall`. An `OnCancelListener` on the progress dialog calls `wardCall.cancel()`. `ProgressDialog.dismiss()` from `hidepDialog` does not fire the cancel listener, only a user cancel does, so the normal completion path is unaffected. The comment above `setCancelable` describes the old "request keeps running" behaviour and needs rewriting.

With a field holding the call, the lifecycle gap closes naturally. The fragment is replaced on every row tap, since the click handler does `transaction.replace(R.id.framelayout, fragment)`. It is also destroyed whenever the user navigates away. A request still in flight at that point currently calls back into a view that is gone and raises a toast against a detached screen. An `onDestroyView` override cancels `wardCall`, dismisses the progress dialog and dismisses any retry dialog, then calls super. The progress dialog can only stay attached to a window that is going away if nothing dismisses it, so this also prevents a leaked window.

Cancellation has to be recognised in the callbacks. Retrofit reports a cancelled call through `onFailure`. On Android its callback executor probably also turns a late `onResponse` for a cancelled call into `onFailure`, but I check `call.isCanceled()` at the top of both callbacks anyway. In `onFailure` the check comes before `hidepDialog`, and that order matters. A cancelled call's dialog has already been dealt with, either by the user's cancel or by `onDestroyView`. A stale callback must not dismiss a spinner that belongs to a newer request. For the same reason, `wards_number_list` cancels any previous `wardCall` before starting a new one. In practice a retry only happens after the earlier call has finished, so that cancel is usually a no-op, but it keeps at most one request alive.

I put the retry prompt in an `AlertDialog` rather than reusing `tv_staff`. That view is looked up in `onCreateView` and never written to. Its purpose in the layout is probably a heading, and taking it over as an error line would risk clobbering whatever it shows. Swipe-to-refresh would need a layout change outside this class. A dialog needs nothing from the layout, fits next to the existing `ProgressDialog` and is easy to dismiss in `onDestroyView`. I use `android.app.AlertDialog` to match the platform `ProgressDialog` already imported, plus `DialogInterface` for the listeners. Both are new imports.

The dialog is built in one private helper, `showRetryDialog(String message)`, used by both failure paths. It returns early if the fragment is no longer added or has no activity. That can happen if a callback sneaks in during teardown, and `AlertDialog.Builder` needs a live activity. If an earlier retry dialog is still up, it is dismissed before a new one is shown, so repeated failures never stack dialogs. The positive button calls `wards_number_list()`, which shows the progress dialog again and re-enqueues. The negative button simply closes the dialog and leaves the list empty, as today. The reference is kept in `retryDialog` so `onDestroyView` can close it.

The genuinely empty case stays as it is. A successful response whose body is null or empty, or whose first entry has description "No Data Available", still hides the list and toasts "No Data Available". That is a real answer from the server, not an error, and retrying would not change it. The comment explaining the three empty cases is corrected, because a null body now only reaches that branch on a 2xx response.

`wardDetailsArrayList` is now assigned only after the success check. That matters for the click handler, whose comment says a tapped position is a valid index because rows exist only after the adapter is built from this same list. On a non-2xx response the field is left untouched. No adapter has been installed at that point, because the retry path is only reachable before any successful load, so that invariant still holds. I also rewrite the class header so it mentions that failures offer a retry and that the tap handler's assumption still holds.

One visible difference for users is that the "error user" toast on connection failure is replaced by the retry dialog. Keeping both would put two messages on screen for one event. Non-2xx responses no longer produce the "No Data Available" toast or hide the list. Successful loads, the arguments read, the click navigation and the bundle passed to `CouncilWardDetailsFragment` are all unchanged. Because the list is never hidden on the failure paths, a retry that succeeds installs its adapter into a visible RecyclerView without any extra visibility handling.

Callers only construct the fragment and attach it. The representative screen creates it with its arguments, and the Robolectric test reaches into its view for `R.id.recycler_view_department`. No public name changes, so both keep working. A test should pin down a few things. A 500 response leaves `recycler_view_department` visible, shows an alert dialog, and a click on its positive button triggers a second request with the same `mulbid`. An IOException failure shows the same kind of dialog rather than a toast. Cancelling the progress dialog marks the call cancelled and produces no toast or dialog. A 200 with an empty array still hides the list and toasts "No Data Available". Destroying the view while a request is pending cancels it, and no dialog remains showing.

One edge case I accept is that the user can cancel the spinner and then sit on an empty screen with no prompt. Cancelling was their choice, and Back still leaves the screen. Popping a retry dialog right after they dismissed the spinner would undo that choice. On rotation, `onDestroyView` cancels the old call and the recreated view fires a fresh request, which matches how the fragment already reloads in `onCreateView`.

@@ -2,14 +2,18 @@
  * Shows a vertical list of wards for the municipality id passed in the fragment arguments, and
  * opens a ward detail screen when a row is tapped. onCreateView reads the "mname" and "mulbid"
  * arguments, sets up the RecyclerView, then calls wards_number_list, which shows the progress
- * dialog and enqueues an asynchronous Retrofit request. The callback stores the response in
- * wardDetailsArrayList and either installs the adapter or hides the list. The tap handler indexes
- * into that same list, so it depends on the callback having filled it.
+ * dialog and enqueues an asynchronous Retrofit request. On a successful response the callback
+ * stores the body in wardDetailsArrayList and either installs the adapter or hides the list; a
+ * connection failure or a non-2xx response instead offers a retry dialog that repeats the request.
+ * Cancelling the loading dialog or destroying the view cancels the pending request. The tap
+ * handler indexes into that same list, so it depends on a successful callback having filled it.
  */
 package vmax.com.khammam.subfragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +55,15 @@
     private RecyclerViewWardAdapter recyclerViewWardAdapter;
     private Context context;
     private ProgressDialog progressDialog;
+    /**
+     * The ward request most recently started, kept so it can be cancelled from the loading dialog
+     * or when the view is destroyed.
+     */
+    private Call<List<MunicipalityWardPojo>> wardCall;
+    /**
+     * Offers to repeat the request after a failure; dismissed when the view is destroyed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Null until the network callback assigns it; the row click handler reads entries from it by
      * position.
@@ -64,9 +77,17 @@
         View view = inflater.inflate(R.layout.fragment_municipal_council_layout, container, false);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading...");
-        // Cancelable, so Back can close the dialog while the request is still running; the later
-        // hidepDialog call then does nothing because of its isShowing check.
+        // Cancelable, so Back can close the dialog while the request is still running; doing so
+        // also cancels the request, and its callback then returns without touching the screen.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (wardCall != null) {
+                    wardCall.cancel();
+                }
+            }
+        });
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         context = getActivity();
         // getArguments() returns null when no bundle was set, so this fragment must be created
@@ -116,15 +137,30 @@
         return view;
     }
     private void wards_number_list() {
+        // Only one ward request is kept alive at a time.
+        if (wardCall != null) {
+            wardCall.cancel();
+        }
         showpDialog();
-        Call<List<MunicipalityWardPojo>> call = apiInterface.getMunicipalityWard(m_ulbid);
-        call.enqueue(new Callback<List<MunicipalityWardPojo>>() {
+        wardCall = apiInterface.getMunicipalityWard(m_ulbid);
+        wardCall.enqueue(new Callback<List<MunicipalityWardPojo>>() {
             @Override
             public void onResponse(Call<List<MunicipalityWardPojo>> call, Response<List<MunicipalityWardPojo>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // A non-2xx answer is a server-side problem rather than an empty ward list, so
+                    // the user is offered another attempt instead of an empty state.
+                    hidepDialog();
+                    Log.d("", "ward list request failed with code " + response.code());
+                    showRetryDialog("Unable to load wards right now.");
+                    return;
+                }
                 wardDetailsArrayList = response.body();
-                // The empty state is shown in three cases: a null body (Retrofit leaves it null
-                // for non-2xx responses), an empty list, or a first entry whose description is the
-                // text "No Data Available".
+                // The empty state is shown in three cases: a successful response with a null
+                // body, an empty list, or a first entry whose description is the text
+                // "No Data Available".
                 if(wardDetailsArrayList != null && wardDetailsArrayList.size()!= 0 && !wardDetailsArrayList.get(0).getWardDesc().equals("No Data Available")) {
                     Log.e("123", "List<User> userList = response.body();" + wardDetailsArrayList.size());
                     recyclerViewWardAdapter = new RecyclerViewWardAdapter(getActivity(), wardDetailsArrayList);
@@ -137,11 +173,16 @@
             }
             @Override
             public void onFailure(Call<List<MunicipalityWardPojo>> call, Throwable t) {
-                // On a network failure, the dialog is closed and a short toast is shown; the list
-                // keeps no adapter.
+                // A cancelled call was stopped on purpose (loading dialog cancelled or view
+                // destroyed); its dialog is already handled, so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a network failure, the dialog is closed and a retry is offered; the list
+                // keeps no adapter until a later attempt succeeds.
                 hidepDialog();
                 Log.d("", "the cause of crash "+t.getMessage());
-                Toast.makeText(context,"error user",Toast.LENGTH_SHORT).show();
+                showRetryDialog("Unable to load wards. Please check your connection.");
             }
         });
     }
@@ -158,4 +199,39 @@
             progressDialog.dismiss();
     }
 
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wards_number_list();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a request that would otherwise report into a view that no longer exists, and
+        // closes any dialog still attached to the window.
+        if (wardCall != null) {
+            wardCall.cancel();
+        }
+        hidepDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
